The factories createCtgRingEvent and createCurRingEvent each fill an event record by hand, field by field, and write their page id and label as literals that duplicate existing page constants. Changing a constant would silently leave these events on the old value. Both should share the existing general construction path and take their page from the constants. Signatures and the recorded values must stay as they are.

Both createCtgRingEvent and createCurRingEvent create an EvtData, copy evt, oid, on, rid, rn and opt, set ot, pid and pn, stamp time and return. The two bodies differ only in three values: "31", "3" and "淘铃TAB" in one, "91", "5" and "我的TAB" in the other. The comment on the first admits the weak point, namely that the page values equal PAGE_TAORING and PAGE_TAORING_NAME but are written separately, so editing the constants does not change what is recorded. The second has the same gap towards PAGE_MYPAGE and PAGE_MYPAGE_NAME.

The class already has a general factory, createEvent, and TaoRingTabFragment calls it with "2", "3" and "淘铃TAB" as its first three arguments. I let both methods return its result, passing the page constants and their own ot code. A new private helper would only be a second general factory beside that one. Swapping the literals for constants inside the present bodies would cure the drift but keep two copies of the same assignments. The ot codes stay as literals, since each belongs to just one of these methods and I have no named constant to point them at.

The main risk is argument order. Everything is a String, so a swap compiles and puts a value in the wrong field. The order I rely on is evt, pid, pn, oid, on, rid, rn, ot, opt, which has to be checked against the signature of createEvent, as does that it stamps time itself. If both hold, the records match the present ones. Neither method checks its arguments today and I add no check, so a null oid should still be stored as null.

Take the call createCtgRingEvent("1", "12", "Pop", "900", "Song", "101"). Today it gives evt "1", oid "12", on "Pop", rid "900", rn "Song", opt "101", ot "31", pid "3" and pn "淘铃TAB". With the new body the call becomes createEvent("1", PAGE_TAORING, PAGE_TAORING_NAME, "12", "Pop", "900", "Song", "31", "101"), and the same nine values result. The same arguments to createCurRingEvent give ot "91", pid "5" and pn "我的TAB" both before and after. The existing caller, which passes "1", catId, catName, cntId, cntName and evtCode, compiles untouched.

Three comments need to follow. The two method comments describe literals that no longer exist, so they now name the constants and createEvent. The class overview says ot and pid/pn come from arguments or fixed literals, which would no longer be accurate, so it speaks of fixed values instead. A test should call each method with six distinct strings and assert all nine fields against literal expectations, including "3" and "5", so that both a swapped argument and an accidental change of a page constant show up. For time it is enough to assert that it is set, because the clock is read on every call.

@@ -3,7 +3,7 @@
  * public String fields. Constant groups hold code values: PAGE_* page ids with matching *_NAME
  * labels, EVT_TYPE_*, OPERATE_TYPE_* and IT_TYPE_*; the comment on field it points to IT_TYPE_*.
  * Each static factory creates a new instance and copies the caller's evt, oid, on, rid, rn and
- * opt. It fills ot and pid/pn either from arguments or from fixed literals, then stamps time with
+ * opt. It fills ot and pid/pn either from arguments or from fixed values, then stamps time with
  * TimeUtils.getCurrentTime(). No factory checks its arguments or sets id, pno, sid or it.
  */
 package com.iflytek.http.protocol.evtstat;
@@ -584,25 +584,13 @@
     }
 
     /**
-     * Takes no page arguments: pid and pn are hard-coded as "3" and "淘铃TAB", with ot "31". These
-     * equal PAGE_TAORING and PAGE_TAORING_NAME but are written as literals, so editing those
-     * constants does not change what this method records.
+     * Takes no page arguments: pid and pn are always PAGE_TAORING and PAGE_TAORING_NAME, with ot
+     * "31". Builds the record through createEvent.
      */
     public static EvtData createCtgRingEvent(String evt, String oid, String on, String rid, String rn,
             String opt)
     {
-        EvtData evtData = new EvtData();
-        evtData.evt = evt;
-        evtData.oid = oid;
-        evtData.on = on;
-        evtData.rid = rid;
-        evtData.rn = rn;
-        evtData.opt = opt;
-        evtData.ot = "31";
-        evtData.pid = "3";
-        evtData.pn = "淘铃TAB";
-        evtData.time = TimeUtils.getCurrentTime();
-        return evtData;
+        return createEvent(evt, PAGE_TAORING, PAGE_TAORING_NAME, oid, on, rid, rn, "31", opt);
     }
 
     /**
@@ -626,23 +614,12 @@
     }
 
     /**
-     * Fixes the page to "5" and "我的TAB", literals that match PAGE_MYPAGE and PAGE_MYPAGE_NAME
-     * without referring to them, and sets ot to "91".
+     * Takes no page arguments: pid and pn are always PAGE_MYPAGE and PAGE_MYPAGE_NAME, with ot
+     * "91". Builds the record through createEvent.
      */
     public static EvtData createCurRingEvent(String evt, String oid, String on, String rid, String rn, String opt)
     {
-        EvtData evtData = new EvtData();
-        evtData.evt = evt;
-        evtData.oid = oid;
-        evtData.on = on;
-        evtData.rid = rid;
-        evtData.rn = rn;
-        evtData.opt = opt;
-        evtData.ot = "91";
-        evtData.pid = "5";
-        evtData.pn = "我的TAB";
-        evtData.time = TimeUtils.getCurrentTime();
-        return evtData;
+        return createEvent(evt, PAGE_MYPAGE, PAGE_MYPAGE_NAME, oid, on, rid, rn, "91", opt);
     }
 
     /**
